Every fragment's analytics screen name is decided inside the base fragment's resume handler by a long chain of type checks. Adding or renaming a screen means editing that chain, and a fragment can never choose its own name. Unlisted fragments, such as the bill payment screen, always report an empty name. Rework this into a readable ordered table of fragment types and their labels. Any fragment should be able to report its own name by overriding a hook. Every currently listed fragment must report exactly the same name as today, including the first-match-wins behaviour.

Today `onResume` in the base fragment decides the screen name through roughly thirty `if (this instanceof ...) ... else if` branches. It starts from an empty string, and each branch assigns either a literal label or a `getString(R.string.…)` result. After the chain it hands the name to `CommonUtils.setFireBaseScreenDetector(getActivity(), screenName)` and logs it with `LogMessage.v`. The comment above the chain states the rule that matters: the chain stops at the first match. A fragment that extends a listed class therefore reports that class's label, and both warranty fragments report "Warranty Policy".

The weakness is that this naming lives in a control-flow block rather than in data. Every new screen means another branch in the middle of a lifecycle method. The label text is scattered across `else if` lines whose spacing is already inconsistent. A subclass has no say at all. A fragment that extends `BaseFragment` but is not in the chain, which is probably true of fragments like `PayBillNowFragment` or `ImageViewFragment`, always reports the empty name. It cannot fix that without editing the base class.

I want the mapping as an ordered, immutable table of entries. Each entry pairs a fragment class with either a fixed label or a string resource id. Lookup walks the table in order and uses `Class.isInstance(this)`. That gives exactly the semantics of the `instanceof` chain: same order, first match wins, and subclasses of a listed type match that type's entry. The lookup sits in a protected, overridable method that returns the name. `onResume` calls that method and then reports and logs as before.

I looked at other approaches the code suggests. One is a `Map<Class<?>, String>` keyed by `getClass()`. It changes behaviour, because a subclass of `WarrantyPolicyFragment`, or any fragment extending a listed one, would stop matching, and map iteration order is not the declaration order. Another is an abstract method that every subclass must implement. That forces edits in every fragment, and I am only changing the base class. A hook with a default that consults the table keeps all current fragments working untouched and still lets any of them override.

For the entries, two kinds of label matter. Fixed literals such as "AMC Rack Rates", "Mobil Number sign up" or "Need for Support" must be copied character for character. Analytics dashboards probably group on these strings, and the task asks for no renaming. Resource-backed labels such as `R.string.schedule_a_service` or `R.string.change_pin` must still be resolved per call through `getString`. They then follow the current locale and need the attached context, as they do today. So each entry stores either the text or the `@StringRes` id, and resolution happens at lookup time. Two small static factories, one for text and one for a resource, make each table line read as "class, label". They also keep the constructor from being called with both or neither set.

The table is built once in a static initializer into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Nothing can reorder or extend it at runtime. That matters because order is the whole contract here. The `R.string` values and class literals are plain constants at that point. Referencing `SomeFragment.class` loads those classes when `BaseFragment` is first initialised but does not run their static initialisers, so no fragment code executes early.

Resolution uses `fragment.getString(textRes)`. The method is only called from `onResume`, while the fragment is attached, so the existing comment about `getString` being safe there still holds. I move that explanation onto the lookup method, since that is now where it applies.

The hook needs a name that no subclass already uses. A generic name like `getScreenName` could easily clash with a method in one of the many subclasses, with a different return type or visibility, and break compilation. I call it `getAnalyticsScreenName`, which says what it is for. It is protected, because only subclasses should override it, and nothing outside the fragment hierarchy should call it.

One new case comes with the hook: an override might return null. Today the reported value is never null. An unmatched fragment sends the empty string, and the old comment says so explicitly. To keep `setFireBaseScreenDetector` and `LogMessage.v` receiving exactly what they receive now, `onResume` turns a null result into the same empty name an unmatched fragment gets. I do not drop the report for empty names. The current code deliberately still sends them, and suppressing them would change what analytics receives.

Two examples. For a `WarrantyPeriodFragment`, the current chain fails `AmcRateCalculateFragment`, `ServiceFragment` and `WarrantyPolicyFragment`, then matches `WarrantyPeriodFragment` and sets "Warranty Policy". In the new table the fourth entry is `WarrantyPeriodFragment` with the text "Warranty Policy". The first three `isInstance` checks fail and the fourth returns the same string. For an `ExpenseFragment`, the current code reaches the branch that assigns `getString(R.string.expense_calendar)`. The new lookup reaches the entry holding that resource id and returns `getString(R.string.expense_calendar)`, so the result is identical in the same locale.

For a fragment in neither list, such as the bill payment screen, the chain assigns nothing and the empty name is reported. The loop runs off the end of the table and the method returns the empty string, so the result is the same. The difference comes only when such a fragment overrides `getAnalyticsScreenName` to return, say, "Pay Bill". Today that is impossible. Afterwards `onResume` reports and logs "Pay Bill". A subclass of a listed fragment can override the hook too and stop inheriting its parent's label.

The changes stay inside this class. The file header gains a sentence about where the name comes from and that it can be overridden. `java.util.ArrayList`, `Collections` and `List` must be imported. The table goes at the top of the class body. `onResume` shrinks to a call and the report. The lookup method follows `onResume`. The small immutable entry class sits at the end, next to `Callback`. The existing imports of all the fragment classes remain needed, since the table references them.

Tests should pin down a few things. Every listed fragment type must resolve to the exact label it got before, including the duplicate "Warranty Policy" and the resource-backed ones. A subclass of a listed type must still resolve to its parent's label. An unlisted fragment must report the empty string. An override must win over the table. A null from an override must be reported as empty.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's fragments: it inflates the subclass layout through data binding,
  * binds the subclass view model to it, and reports a screen name to Firebase analytics each time
- * the fragment resumes. The lifecycle order matters: onAttach stores the hosting BaseActivity,
- * onCreate fetches the view model, onCreateView inflates the binding, and onViewCreated joins the
- * two. The stored activity reference lasts from attach to detach and backs the network check.
+ * the fragment resumes. The screen name comes from an ordered table of fragment classes, and a
+ * subclass may override the lookup to report its own name. The lifecycle order matters: onAttach
+ * stores the hosting BaseActivity, onCreate fetches the view model, onCreateView inflates the
+ * binding, and onViewCreated joins the two. The stored activity reference lasts from attach to
+ * detach and backs the network check.
  */
 package com.torvirel.mymtb.base;
 
@@ -56,6 +58,10 @@
 import com.torvirel.mymtb.utility.CommonUtils;
 import com.torvirel.mymtb.utility.LogMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This fragment is separation of concerns to handle UI, interaction with it & its
  * databinding with ViewModel
@@ -68,6 +74,49 @@
 public abstract class BaseFragment<V extends BaseViewModel, T extends ViewDataBinding> extends Fragment {
 
     /**
+     * Analytics screen labels, checked in order; the first entry whose class the fragment is an
+     * instance of wins, so a fragment that extends one of the listed classes reports that class's
+     * label. For example, WarrantyPolicyFragment and WarrantyPeriodFragment both report
+     * "Warranty Policy".
+     */
+    private static final List<ScreenLabel> SCREEN_LABELS;
+
+    static {
+        List<ScreenLabel> labels = new ArrayList<>();
+        labels.add(ScreenLabel.ofText(AmcRateCalculateFragment.class, "AMC Rack Rates"));
+        labels.add(ScreenLabel.ofText(ServiceFragment.class, "Services"));
+        labels.add(ScreenLabel.ofText(WarrantyPolicyFragment.class, "Warranty Policy"));
+        labels.add(ScreenLabel.ofText(WarrantyPeriodFragment.class, "Warranty Policy"));
+        labels.add(ScreenLabel.ofRes(ScheduleAServiceFragment.class, R.string.schedule_a_service));
+        labels.add(ScreenLabel.ofRes(LocateDealerFragment.class, R.string.locate_dealer));
+        labels.add(ScreenLabel.ofText(RemindPeopleList.class, "Remind people"));
+        labels.add(ScreenLabel.ofText(AddRemindPeople.class, "Add Remind People"));
+        labels.add(ScreenLabel.ofText(ScheduleServiceDetailFragment.class, "Service Detail"));
+        labels.add(ScreenLabel.ofText(MyFleetDetailFragment.class, "Fleet Detail"));
+        labels.add(ScreenLabel.ofText(MyFleetAddLabel.class, "Label"));
+        labels.add(ScreenLabel.ofText(VehicleLedgerListFragment.class, "Vehicle Ledger"));
+        labels.add(ScreenLabel.ofText(AddLedgerFragment.class, "Add Ledger"));
+        labels.add(ScreenLabel.ofRes(ExpenseFragment.class, R.string.expense_calendar));
+        labels.add(ScreenLabel.ofText(ExpenseListFragment.class, "Expense List"));
+        labels.add(ScreenLabel.ofText(AddExpenseFragment.class, "Add Expense"));
+        labels.add(ScreenLabel.ofText(ReminderListFragment.class, "Reminder"));
+        labels.add(ScreenLabel.ofText(SetReminderFragment.class, "Add Reminder"));
+        labels.add(ScreenLabel.ofRes(CallMahindraFragment.class, R.string.call_mahindra));
+        labels.add(ScreenLabel.ofText(SettingsFragment.class, "Settings"));
+        labels.add(ScreenLabel.ofRes(MyKAMInfoFragment.class, R.string.get_in_touch));
+        labels.add(ScreenLabel.ofRes(SendFeedbackFragment.class, R.string.feedback));
+        labels.add(ScreenLabel.ofRes(SetMasterPinFragment.class, R.string.set_master_pin));
+        labels.add(ScreenLabel.ofText(QuickPinLoginFragment.class, "Quick PIN"));
+        labels.add(ScreenLabel.ofRes(SparePartsFragment.class, R.string.part_wise_warranty));
+        labels.add(ScreenLabel.ofRes(ChangePinFragment.class, R.string.change_pin));
+        labels.add(ScreenLabel.ofText(SignUpFragment.class, "Mobil Number sign up"));
+        labels.add(ScreenLabel.ofText(OTPVerifyFragment.class, "OTP verify"));
+        labels.add(ScreenLabel.ofText(MkaSignUpFragment.class, "MKA sign up"));
+        labels.add(ScreenLabel.ofText(NeedSupportFragment.class, "Need for Support"));
+        SCREEN_LABELS = Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Set only when the host is a BaseActivity; stays null for any other host and is cleared again
      * in onDetach.
      */
@@ -134,80 +183,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stays empty when the fragment matches none of the classes below, and the empty name is
-        // still sent to analytics and the log.
-        String screenName = "";
-        // The chain stops at the first match, so a fragment that extends one of the listed classes
-        // reports that class's label; for example, WarrantyPolicyFragment and
-        // WarrantyPeriodFragment both report "Warranty Policy".
-        if (this instanceof AmcRateCalculateFragment) {
-            screenName = "AMC Rack Rates";
-        } else if (this instanceof ServiceFragment) {
-            screenName = "Services";
-        } else if (this instanceof WarrantyPolicyFragment) {
-            screenName = "Warranty Policy";
-        } else if (this instanceof WarrantyPeriodFragment) {
-            screenName = "Warranty Policy";
-        } else if (this instanceof ScheduleAServiceFragment) {
-            // getString resolves through the attached context, which is available here because
-            // onResume only runs while the fragment is attached.
-            screenName = getString(R.string.schedule_a_service);
-        } else if (this instanceof LocateDealerFragment) {
-            screenName = getString(R.string.locate_dealer);
-        } else if (this instanceof RemindPeopleList) {
-            screenName = "Remind people";
-        } else if (this instanceof AddRemindPeople) {
-            screenName = "Add Remind People";
-        } else if (this instanceof ScheduleServiceDetailFragment) {
-            screenName = "Service Detail";
-        } else if (this instanceof MyFleetDetailFragment) {
-            screenName = "Fleet Detail";
-        } else if (this instanceof MyFleetAddLabel) {
-            screenName = "Label";
-        } else if (this instanceof VehicleLedgerListFragment) {
-            screenName = "Vehicle Ledger";
-        } else if (this instanceof AddLedgerFragment) {
-            screenName = "Add Ledger";
-        } else if (this instanceof ExpenseFragment) {
-            screenName = getString(R.string.expense_calendar);
-        } else if (this instanceof ExpenseListFragment) {
-            screenName = "Expense List";
-        } else if (this instanceof AddExpenseFragment) {
-            screenName = "Add Expense";
-        } else if (this instanceof ReminderListFragment) {
-            screenName = "Reminder";
-        } else if (this instanceof SetReminderFragment) {
-            screenName = "Add Reminder";
-        } else if (this instanceof CallMahindraFragment) {
-            screenName = getString(R.string.call_mahindra);
-        } else if (this instanceof SettingsFragment) {
-            screenName = "Settings";
-        } else if (this instanceof MyKAMInfoFragment) {
-            screenName = getString(R.string.get_in_touch);
-        } else if (this instanceof SendFeedbackFragment) {
-            screenName = getString(R.string.feedback);
-        } else if (this instanceof SetMasterPinFragment) {
-            screenName = getString(R.string.set_master_pin);
-        } else if (this instanceof QuickPinLoginFragment) {
-            screenName = "Quick PIN";
-        } else if (this instanceof SparePartsFragment) {
-            screenName = getString(R.string.part_wise_warranty);
-        } else if (this instanceof ChangePinFragment) {
-            screenName = getString(R.string.change_pin);
-        }else if (this instanceof SignUpFragment) {
-            screenName = "Mobil Number sign up";
-        }else if (this instanceof OTPVerifyFragment) {
-            screenName = "OTP verify";
-        }else if (this instanceof MkaSignUpFragment) {
-            screenName = "MKA sign up";
-        }else if (this instanceof NeedSupportFragment) {
-            screenName = "Need for Support";
+        // An override returning null is reported like an unmatched fragment, with the empty name,
+        // which is still sent to analytics and the log.
+        String screenName = getAnalyticsScreenName();
+        if (screenName == null) {
+            screenName = "";
         }
 
         // Uses the hosting activity, so the reported screen belongs to that activity;
         // BaseActivity's own onResume also reports its name.
         CommonUtils.setFireBaseScreenDetector(getActivity(), screenName);
         LogMessage.v("Firebase_ANALYTICS", screenName);
+    }
+
+    /**
+     * Name reported to analytics when the fragment resumes. By default it is the label of the
+     * first matching entry in SCREEN_LABELS, or empty when the fragment matches none of them.
+     * Subclasses may override this to report their own name.
+     * Resource-backed labels resolve through getString and the attached context, which is
+     * available because this is only called from onResume, while the fragment is attached.
+     *
+     * @return the screen name for analytics
+     */
+    protected String getAnalyticsScreenName() {
+        for (ScreenLabel label : SCREEN_LABELS) {
+            if (label.type.isInstance(this)) {
+                return label.resolve(this);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -284,4 +288,33 @@
 
         void onFragmentDetached(String s);
     }
+
+    /**
+     * One analytics label: a fragment class paired with either fixed text or a string resource,
+     * the latter resolved each time so it follows the current locale.
+     */
+    private static final class ScreenLabel {
+        final Class<?> type;
+        final String text;
+        @StringRes
+        final int textRes;
+
+        private ScreenLabel(Class<?> type, String text, @StringRes int textRes) {
+            this.type = type;
+            this.text = text;
+            this.textRes = textRes;
+        }
+
+        static ScreenLabel ofText(Class<?> type, String text) {
+            return new ScreenLabel(type, text, 0);
+        }
+
+        static ScreenLabel ofRes(Class<?> type, @StringRes int textRes) {
+            return new ScreenLabel(type, null, textRes);
+        }
+
+        String resolve(Fragment fragment) {
+            return text != null ? text : fragment.getString(textRes);
+        }
+    }
 }
